The dashboard's language menu offers seven languages but gives no sign of which one the user has already chosen. Show the saved language as ticked when the menu opens, so users can see their current setting. With nothing saved, no language should be ticked.

At the moment onCreateOptionsMenu inflates R.menu.menu_main and returns true, without touching the items. The link between a menu item and its language code exists only in the when block of onOptionsItemSelected, and it works in one direction: from a clicked item id to a code such as "es". Ticking the saved language needs the opposite direction, from a saved code to an item.

I could write a second when that maps codes back to ids, but then each new language would have to be added in two places, and a forgotten entry would silently lose its tick. A single map, languageItems, can serve both directions. The click handler looks up the id and calls setLocale if it finds a code, while the menu setup walks the entries and compares each code with what getLang returns. An item that is not in the map still does nothing of its own and goes on to super.onOptionsItemSelected, as it does today.

Take a saved value of "pt". Today the menu opens with action_pt looking like every other language; with the map, action_pt becomes checkable and checked, and the other six are left alone. With an empty saved value no entry matches, so nothing is ticked, which is right because the user has not chosen a language. Clicking action_th passes "th" to setLocale both before and after.

I make only the matching item checkable, so the others do not show empty boxes that suggest several can be chosen. getLang depends on prefs being set, and the menu is probably created only after onCreate has finished, but that order deserves a check on a device. Choosing a language probably leads to a fresh dashboard, so the tick should follow without extra work. A test should pin down one saved code, the empty case, and that each of the seven items still selects its own code.

@@ -28,6 +28,15 @@
     private var prefs: SharedPreferences? = null
     private val PREFS_FILENAME = "com.bellenix.newimofriends.prefs"
     private val LANGUAGE_CODE = "language_code"
+    private val languageItems = mapOf(
+            R.id.action_en to "en",
+            R.id.action_es to "es",
+            R.id.action_pt to "pt",
+            R.id.action_th to "th",
+            R.id.action_bn to "bn",
+            R.id.action_vi to "vi",
+            R.id.action_ms to "ms"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +99,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Tick the saved language. Nothing matches while no language has been chosen.
+        val savedLang = getLang()
+        for ((itemId, lang) in languageItems) {
+            if (lang == savedLang) {
+                menu.findItem(itemId)?.setCheckable(true)?.setChecked(true)
+            }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        when (item.itemId) {
-            R.id.action_en -> this.setLocale("en")
-            R.id.action_es -> this.setLocale("es")
-            R.id.action_pt -> this.setLocale("pt")
-            R.id.action_th -> this.setLocale("th")
-            R.id.action_bn -> this.setLocale("bn")
-            R.id.action_vi -> this.setLocale("vi")
-            R.id.action_ms -> this.setLocale("ms")
-        }
+        languageItems[item.itemId]?.let { this.setLocale(it) }
 
         // Both matched and unmatched items are passed on to the superclass afterwards.
         return super.onOptionsItemSelected(item)
